The risk view builds its rows by pairing each label from tunnel_risk with a field name from tunnel_risk_key and reading that field from the tunnel detail. Today the first field that cannot be read, such as a misspelt key or a field missing from the detail object, ends the whole list. Every row after it silently disappears, even though those later fields are fine. Each row should stand on its own. A field that cannot be read should show as an empty value in its own row, and all other configured rows should still appear in order.

Right now `loadTunnelDetial` does everything inside one try block. It loads both string arrays, then loops over `key.length`. For each index it takes the label, reads the field via `ReflectUtils.reflect(detailVO).field(key[i]).get()` and appends a `BasicItem`. A single catch surrounds all of it, prints the stack trace, and then `view.showData(data)` shows whatever rows were collected. The existing comments already say this: a reflection failure "ends the loop early". That is the weakness. The loop is cut short by a failure that belongs to one row only.

This matters because the two arrays are maintained by hand in resources, and the detail class can change on its own. One stale or misspelt entry in tunnel_risk_key should cost one row, not every row after it. The current behaviour also hides the fault badly. The screen shows a shorter list that looks complete, and nothing marks where it was cut.

The fix is to give each row its own failure boundary. I plan to move the reflective read into a small private helper that takes the detail and a field name and returns the display string. It returns "" for a null value, as today, and also "" when the read throws, after printing the stack trace the way the current catch does. The loop then only builds items and never throws for a field. I considered wrapping the loop body in a try/catch in place. A helper keeps the loop readable, though, and puts the "what does a value look like" decision in one spot.

Loading the arrays is a different kind of failure. Without them there is nothing to pair. So I keep that part in its own try. Its catch prints the trace, shows the still-empty list and returns, which matches today's outcome for that case: an empty list passed to `showData`. Java's definite-assignment rules accept `key` and `name` being used after that try, because the catch always returns.

The index pairing also needs a look. The loop runs to `key.length` and reads `name[i]`. If there are fewer labels than keys, the index error is caught by the same catch, and the list stops at `name.length` rows. If there are more labels than keys, the loop ends at `key.length`. I plan to loop to `Math.min(key.length, name.length)`. That gives the same rows in both mismatch cases, but by design rather than through an exception. A key without a label would have no text to show on its left, so skipping it is the sensible result, and the comment says so.

Here is an example with five keys and five labels, where `key[2]` names a field the detail class lacks. Today rows 0 and 1 are shown and the rest are lost. After the change all five rows are shown in order, and row 2 carries its label with an empty value. A second example has five keys and four labels. Today four rows are shown after a caught index error. After the change the same four rows are shown with no exception. A caller sees a difference only in the first case: rows after a bad field now appear. `TunnelRiskActivity` calls `presenter.loadTunnelDetial(vo)` and is unaffected in signature. The injected constructor stays as it is.

Some comments become false and must be mended. The file header says the rows are paired by index and read by reflection, which is still true, but it should now state that a failing field costs only its own row. The inline comments about the loop ending early and about showing whatever rows came before a failure describe the old control flow and get replaced. `loadTestData` is not part of this problem and stays untouched.

A test should pin down three things, using a detail object and stubbed resource arrays. First, a missing field in the middle yields the full row count, with an empty value at that position and correct values on both sides. Second, mismatched array lengths yield exactly the shorter length of rows. Third, a null field value still shows as "".

@@ -1,7 +1,8 @@
 /*
  * Turns a TunnelDetailVO into label/value rows for the risk view. loadTunnelDetial pairs labels
  * from tunnel_risk with field names from tunnel_risk_key by index, reads each field by reflection
- * and passes the rows to view.showData. loadTestData instead shows 20 identical sample rows.
+ * and passes the rows to view.showData. A field that cannot be read shows as empty in its own row
+ * and does not affect the others. loadTestData instead shows 20 identical sample rows.
  */
 package com.hs.zhongjiao.modules.tunnel.presenter;
 
@@ -31,29 +32,29 @@
     /*加载隧道详情*/
     public void loadTunnelDetial(TunnelDetailVO detailVO) {
         ArrayList<TunnelBasicAdapter.BasicItem> data = new ArrayList<>();
+        String[] key;
+        String[] name;
         try {
-            String[] key = view.getContext().getResources().getStringArray(R.array.tunnel_risk_key);
-            String[] name = view.getContext().getResources().getStringArray(R.array.tunnel_risk);
-
-            // name[i] must exist for each key; an index error or any reflection failure is caught
-            // below and ends the loop early.
-            for (int i = 0; i < key.length; i++) {
-                String name_item = name[i];
-                // A missing field throws here; a null value shows as empty.
-                Object value_obj = ReflectUtils.reflect(detailVO).field(key[i]).get();
-                String value_item = value_obj == null ? "" : value_obj.toString();
-
-                TunnelBasicAdapter.BasicItem basicItem = new TunnelBasicAdapter.BasicItem();
-                basicItem.key = name_item;
-                basicItem.value = value_item;
-
-                data.add(basicItem);
-            }
+            key = view.getContext().getResources().getStringArray(R.array.tunnel_risk_key);
+            name = view.getContext().getResources().getStringArray(R.array.tunnel_risk);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the label and key arrays there is nothing to pair; show an empty list.
+            view.showData(data);
+            return;
         }
 
-        // Runs even after a failure, showing whatever rows were added before it, possibly none.
+        // Labels and field names are paired by index; a surplus entry on either side has no
+        // partner and is skipped.
+        int count = Math.min(key.length, name.length);
+        for (int i = 0; i < count; i++) {
+            TunnelBasicAdapter.BasicItem basicItem = new TunnelBasicAdapter.BasicItem();
+            basicItem.key = name[i];
+            basicItem.value = readFieldValue(detailVO, key[i]);
+
+            data.add(basicItem);
+        }
+
         view.showData(data);
     }
 
@@ -68,4 +69,18 @@
         }
         view.showData(data);
     }
+
+    /*
+     * Reads one field of the detail by reflection. A null value and a field that cannot be read
+     * both show as empty, so one bad entry in tunnel_risk_key costs only its own row.
+     */
+    private String readFieldValue(TunnelDetailVO detailVO, String fieldName) {
+        try {
+            Object value_obj = ReflectUtils.reflect(detailVO).field(fieldName).get();
+            return value_obj == null ? "" : value_obj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
